PcoCategoryFilter can only resolve one category id at a time. Code that holds several ids has to loop, drop the misses itself, and ends up with categories in id order, with repeats, rather than in the order the filter presents them. Allow several ids to be resolved together in the filter's own order, without repeats or unknown ids, optionally only among banners or only among services. Single lookups must behave as before.

Today getCategory is the lookup by id. It takes one Int, searches banners and then services, and returns the first match, or null when neither list has the id. That suits a single lookup, but a filter screen usually deals with a set of ids. I know that the store filter view already wraps getCategory in a mapNotNull over ids, so the need for a list result exists in the program.

The loop has two weaknesses. First, the result follows the order of the incoming ids, although this class takes care to sort both lists by name and put the all-stores entry first among the banners. Second, a repeated id gives a repeated category. Suppose banners holds ids 0 (all stores) and 12, services holds 40, and a caller has the ids 40, 12, 40 and 99. Calling getCategory for each gives category 40, category 12, category 40 again, and null. After dropping the null, the service comes before the banner and appears twice. With getCategories the same ids give 12 and then 40. Passing GroupType.Services as well gives only 40.

I walk the category lists and keep the entries whose id is wanted, instead of calling getCategory for each id and sorting afterwards. The lists already carry the display order, so filtering them preserves it, whereas sorting again would duplicate the ordering rule and need a special case for the all-stores entry. Turning the ids into a set also means the lists are traversed once, not once per id. The group is an optional parameter because banners and services are separate lists, and choosing the list directly is simpler than inspecting each category's type. A null type, the default, searches both.

A few edge cases matter. An empty collection of ids gives an empty list, and so does a collection of unknown ids. Id 0 is treated like any other, so the all-stores entry comes back first when it is asked for, and I do not let it replace the other selected banners, since that decision belongs to the caller. If the same id ever occurred in both lists, distinctBy would keep the banner, which matches the first-match rule of getCategory. With GroupType.Services the service would be returned instead, because only that list is searched. The result is always a new list, so a caller that holds it does not hold banners or services themselves.

The body and signature of getCategory stay as they are, so existing callers keep their results; only its comment gains a pointer to the new function. The class comment should mention lookups too. A test should pin down the order for shuffled ids, the collapse of repeated ids, the skipping of unknown ids, the position of the all-stores entry, and the restriction to each GroupType.

@@ -5,6 +5,9 @@
  * in the ids loaded from CategoryId. Both lists are sorted by name, and an all-stores entry is put
  * first among the banners. The parcel stores banners then services, and reading back follows that
  * order.
+ *
+ * Categories can be looked up by id, one at a time or several together. A lookup of several ids
+ * keeps the order of the lists, so its result can be shown without sorting it again.
  */
 package com.allelin.pcoptimum.android.app.model.stores.bullseye
 
@@ -64,8 +67,28 @@
     }
 
     /**
+     * Resolves several ids at once. The result follows the order of the lists, not of the ids:
+     * banners first, including the all-stores entry if its id is asked for, then services. Unknown
+     * ids are skipped, and a repeated id gives its category only once. A non-null type limits the
+     * search to the list of that group.
+     */
+    fun getCategories(ids: Collection<Int>, type: GroupType? = null): List<Category> {
+        val candidates: List<Category> = when (type) {
+            GroupType.Banners -> banners
+            GroupType.Services -> services
+            null -> banners + services
+        }
+        val wantedIds = ids.toSet()
+        // distinctBy keeps the first match, so a banner wins over a service with the same id, as
+        // it does in getCategory.
+        return candidates
+            .filter { it.id in wantedIds }
+            .distinctBy { it.id }
+    }
+
+    /**
      * Linear search of banners, including the all-stores entry, then services; the first id match
-     * wins, and null means neither list has it.
+     * wins, and null means neither list has it. Use getCategories to resolve several ids.
      */
     fun getCategory(id: Int): Category? {
         banners.forEach {
